Make the task list searchable. Filtering the tasks adapter through its standard filter has no useful effect today: the number of rows and their contents stay the same, while the item returned for a position can stop agreeing with the row there. Users with many tasks need to narrow the list by the text they see, meaning the title (with the customer name on FICA tasks) or the detail line, ignoring case. Counts, items and rows must agree during a search, later changes to the tasks must be respected, and blank text must bring everything back. Without a search, nothing changes.

The adapter inherits from ArrayAdapter, so it already offers a filter to anyone who asks for one. The trouble is that the class only half relies on its parent. It passes the list to the superclass constructor, but also keeps its own reference in Data, and both getCount and the row binding read Data directly.

The inherited filter knows nothing of that second reference. When it publishes its matches, it replaces the list that ArrayAdapter holds internally and leaves Data alone. From then on getCount reports every task and getView binds every task, while the inherited getItem answers from the shortened list. The screen looks unfiltered, and asking for the item behind a lower row can return the wrong task or run past the end.

The inherited filter also matches on the wrong thing. It compares the start of each object's toString, or of words within it, with the typed text. What a user sees is the title, possibly extended with " for " and the customer name, plus the detail line. A search that ignores the customer name on FICA tasks would miss the very text that tells those rows apart, so matching has to use the same title that the row displays.

That title is currently assembled inside getView: the plain title goes into the TextView, then a loop over the profile accounts finds the first one with the task's account id, appends the name if the title is "FICA", sets the image and breaks. I don't want a second copy of that rule in the search, since the two would drift. So I separate the account lookup from the title composition, and let both the binding and the search use them. The lookup keeps the first match, and the image is still set only when an account is found.

For the state, I keep Data as the full list and add shownTasks for whatever currently has a row. With no search active, shownTasks is the very same object as Data rather than a copy. That matters because the existing comment on getCount promises that changes made to the caller's list show up on the next layout pass, and sharing the reference keeps that promise. During a search it is a separate list of matches in the original order, so the caller's list is never trimmed or reordered by typing.

The tempting alternative is to keep the inherited filter and have getCount and getView go through the superclass. That would fix the disagreement, but not the matching rule. The parent also keeps its own copy of the original values after the first filter, so a list the caller changes directly afterwards would no longer be what gets searched. Owning the small amount of state here is more predictable.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and iterating Data there could collide with the main thread changing it. Taking a copy on the worker only shrinks that window, because copying also reads the list. I therefore return an empty result object from performFiltering and do the matching in publishResults, which runs on the main thread. The cost is one pass over the tasks, with an account lookup for each, every time the text changes. Each bind already performs the same kind of lookup, so I accept that for a list of this kind.

Refreshing belongs in notifyDataSetChanged. If tasks arrive or disappear during a search, the matches must be picked again, otherwise a finished task would linger or a new one would stay hidden. Overriding that method to recompute shownTasks before calling the superclass covers both the caller's own notifications and the end of a search update. Until a notification arrives during a search, the list of matches simply stays as it was, which is a stable thing for the ListView to lay out against.

getItem and getPosition have to follow the same list. Without overrides they would still answer from the superclass's full list, and a click handler that asks the adapter for the tapped item would get the wrong task. With no search active they give what they give now, because the superclass list and Data are the same object. The tasks screen constructs the adapter with its own TaskList; if its click handling indexes that list by row position, which I still have to check, it should ask the adapter instead once a search box is connected.

Take three tasks where the first is titled "Document", the second "Payment", and the third "FICA" for an account whose customer name is "Example Customer", with none of the detail lines mentioning "example". Suppose the text "example" is sent to the filter. Under the present lines getCount returns 3 and all three rows bind as before, whatever the inherited filter decided. Under the new lines the third task's displayed title is "FICA for Example Customer", its lower-case form contains "example", and getCount returns 1. Both getItem(0) and the row at position 0 are that FICA task.

Now send three spaces, or null. Trimming leaves nothing, so searchText becomes null, shownTasks points back at Data and getCount returns 3 again. I use null rather than an empty string for "no search" so the two states cannot be confused. For text that matches nothing, the adapter reports zero rows. I also write the row count into the filter results after refreshing, because Filter hands that number to a completion listener and an untouched result object would always say zero.

Case is ignored by lower-casing both sides in the default locale, which the date formatting already uses. A task without detail text must not break a search, so a null string just doesn't match. The comparison of the title with "FICA" keeps its present form: a null title on a task with a matching account fails at binding today, and a search would hit the same failure, possibly before that row scrolls into view. I leave that alone because quietly accepting such tasks is a separate decision.

One existing trait becomes a little easier to notice. When no account matches, nothing is sent to the image view, so a recycled row may keep an earlier picture. Scrolling can already cause that, and I don't know what TileImageView offers for clearing itself, so it stays out of this work. The "Data size" log line continues to report the full list, which is still what its text says.

Tests should pin down agreement first: after a search, getCount, getItem, getPosition and the bound title all describe the same tasks in their original order. They should also cover a match on the customer name of a FICA task, a match on the detail line in a different case, and a null detail. Another case should add a matching task to the caller's list during a search, notify, and expect it to appear. The last one clears the search and checks that the caller's list was never altered and that later changes to it show through directly.

@@ -4,7 +4,8 @@
  * the theme preference, reuses or creates a view holder, and finds the matching account in the
  * cached customer profile. That account supplies the image, and for FICA tasks its customer name
  * is added to the title. Text colours and date visibility are set in both branches of each check,
- * so a recycled row never keeps values from an earlier position.
+ * so a recycled row never keeps values from an earlier position. getFilter searches the title and
+ * detail text that the rows show; only matching tasks have a row while a search is active.
  */
 package za.co.talderex.priviro;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,11 @@
      */
     private NotificationHolder holder;
     private List<TaskVO> Data;
+    // The tasks that have a row: Data itself, or a separate list of matches during a search.
+    private List<TaskVO> shownTasks;
+    // Lower-case text of the active search, or null when every task is shown.
+    private String searchText;
+    private Filter taskFilter;
     private int REQUEST_IMAGE_CAPTURE = 1;
 
     public TasksAdapter(Context context, int resource, List<TaskVO> Data)
@@ -47,14 +55,45 @@
         this.context = context;
         this.resource = resource;
         this.Data = Data;
+        this.shownTasks = Data;
     }
 
     @Override
     public int getCount()
     {
-        // Counts the list passed to the constructor. Changes made to that list outside the adapter
-        // show up here on the next layout pass.
-        return this.Data.size();
+        // With no search active this counts the list passed to the constructor, so changes made to
+        // that list outside the adapter show up here on the next layout pass. During a search they
+        // show up after notifyDataSetChanged.
+        return shownTasks.size();
+    }
+
+    @Override
+    public TaskVO getItem(int position)
+    {
+        return shownTasks.get(position);
+    }
+
+    @Override
+    public int getPosition(TaskVO item)
+    {
+        return shownTasks.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The tasks or the search text may have changed, so the matches are picked again.
+        shownTasks = findShownTasks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (taskFilter == null) {
+            taskFilter = new TaskFilter();
+        }
+        return taskFilter;
     }
 
     @Override
@@ -96,10 +135,11 @@
             holder = (NotificationHolder) row.getTag();
         }
 
-        TaskVO note = Data.get(position);
+        TaskVO note = shownTasks.get(position);
         Log.w("ADAPTER", "Account: " + note.getAccountId());
         Log.w("ADAPTER", "Data size: " + this.Data.size());
-        holder.title.setText(note.getTitle());
+        ProfileAccount account = findAccount(note);
+        holder.title.setText(displayTitle(note, account));
         holder.description.setText(note.getTaskDetail());
         // This red colour is overwritten a few lines below by the isRed check, which sets all
         // three text colours again.
@@ -112,20 +152,8 @@
         holder.itemDate.setText(sdf.format(c.getTime()));
 
         //Populate the account Image from a remote source
-        CustomerProfile profile = ((BZApplication)context.getApplicationContext()).getCustomerProfile();
-        // Uses the first profile account whose id equals the task's account id. The title is set
-        // from the task again on every bind, so the " for " suffix never builds up on a recycled
-        // row.
-        for (ProfileAccount a: profile.getProfileAccounts())
-        {
-            if (a.getAccountid().equals(note.getAccountId()))
-            {
-                if(note.getTitle().equals("FICA")){
-                    holder.title.setText(holder.title.getText() + " for " + a.getCustomerName());
-                }
-                holder.itemImage.setImageURL(context, a.getImage().getImageId(), a.getImage().isFace(),true,null);
-                break;
-            }
+        if (account != null) {
+            holder.itemImage.setImageURL(context, account.getImage().getImageId(), account.getImage().isFace(),true,null);
         }
 
         // Visibility is set on both paths, because a recycled row may still be hidden from a
@@ -146,6 +174,47 @@
             holder.itemDate.setTextColor(fontcolor);
         }
         return row;
+    }
+
+    // Returns the first profile account whose id equals the task's account id, or null if none does.
+    private ProfileAccount findAccount(TaskVO note)
+    {
+        CustomerProfile profile = ((BZApplication)context.getApplicationContext()).getCustomerProfile();
+        for (ProfileAccount a: profile.getProfileAccounts()) {
+            if (a.getAccountid().equals(note.getAccountId())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    // The title as the row shows it. The search uses it too, so a FICA task is found by customer name.
+    private String displayTitle(TaskVO note, ProfileAccount account)
+    {
+        if (account != null && note.getTitle().equals("FICA")) {
+            return note.getTitle() + " for " + account.getCustomerName();
+        }
+        return note.getTitle();
+    }
+
+    // Data itself when no search is active, otherwise the matching tasks in the order of Data.
+    private List<TaskVO> findShownTasks()
+    {
+        if (searchText == null) {
+            return Data;
+        }
+        List<TaskVO> matches = new ArrayList<>();
+        for (TaskVO note: Data) {
+            if (containsSearch(displayTitle(note, findAccount(note))) || containsSearch(note.getTaskDetail())) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearch(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     private class NotificationHolder {
@@ -165,4 +234,24 @@
             itemId = (TextView) v.findViewById(R.id.itemId);
         }
     }
+
+    private class TaskFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, where reading Data could clash with a change made on the
+            // main thread. The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String text = constraint == null ? null : constraint.toString().trim();
+            searchText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
